The moon date picker's list has one tick per hour from January 1, 2000, but nothing outside it can ask which moment a tick stands for, or which tick belongs to a given moment. A screen that opens on a chosen date, or reads the date under the marker, has to repeat the layout arithmetic. Please make both conversions available. They should follow the 24-hour rhythm of the ticks even across daylight saving changes. Placeholders count as their neighbouring tick, moments outside the range as the nearest end tick, and positions outside the list are rejected. Tick types should not change.

The constructor builds a calendar for the start of 2000, takes its milliseconds into the local `begin`, moves the same calendar on by 101 years and takes `end`. Both values serve only to count hours. Once the constructor returns, the moment behind the first tick is gone, and all that remains is a number of items. Any code that wants to turn a scrolled position into a date, or a date into a position to scroll to, has to know the start year and the leading placeholder on its own.

That is a poor split, because this class alone decides both facts. If the start or the placeholder layout ever moves, a copy of the arithmetic elsewhere goes wrong without any compile error. Callers probably do some such sum today, and I still have to check that before moving any of them over. For now I only offer the conversions here and leave existing entry points as they are.

Keeping the start moment is not enough, though, because the present start is not reliably midnight. The constructor sets field 10, which is `HOUR`, the twelve-hour field. `Calendar.getInstance()` fills in the current morning or afternoon marker, and setting `HOUR` to 0 leaves that marker alone. An adapter created at 09:00 starts at 00:00 on January 1, while one created at 15:00 starts at 12:00 noon on the same day. Field 14, the milliseconds, is never set either, so the start also carries whatever fraction of a second the clock had.

For a pure hour count this hardly matters, since `begin` and `end` shift together and the difference cancels out. For a conversion it matters a great deal. With a start at noon, every answer would be twelve hours off for half the day. With 437 stray milliseconds, an exact midnight would fall just short of its tick and truncate to the one before. So I set field 11, `HOUR_OF_DAY`, and clear field 14, staying with the numeric field style of that block and correcting its comment to match.

I then keep a clone of that calendar in `firstTick`, taken before the 101 years are added. A clone is needed because the constructor goes on to change `calBegin` in place. A calendar is also more useful here than a bare long, since it carries the time zone in force when the adapter was made. Both directions then use the same zone, even if the device default changes while the picker is open.

The obvious conversion is start plus offset times one hour, and I decide against it. `getItemViewType` classifies a tick purely by its offset, with multiples of 48 giving type 2 and 24 or 72 giving type 0, so the list presents every day as exactly 24 ticks. Real days in a zone with daylight saving have 23 or 25 hours twice a year. With elapsed hours, a summer tick styled as a day boundary would be reported as one in the morning, and the picker would contradict itself.

A concrete case is July 1, 2000 in New York. That date is 182 days after the start, so its day boundary has offset 4368 and position 4369, and 4368 is a multiple of 48, so the tick has type 2. Adding 4368 elapsed hours to the start gives 01:00 daylight time. Adding 182 calendar days and then setting the hour of day to 0 gives 00:00, which is what the tick suggests. `getTimeForPosition` therefore applies `offset / 24` as days and `offset % 24` as the hour.

The other direction has to use the same scale. I shift both moments by their own zone offset, so that each becomes a count of milliseconds on the local wall clock, and divide the difference by an hour. For midnight on July 1 that yields 4368 and position 4369, whereas elapsed time would yield 4367 and position 4368. Truncation means a moment inside an hour belongs to the tick that opens it, so 14:59 lands on the 14:00 tick. I prefer that to rounding, because a moment late in the evening should not jump to the next day.

A simpler example without daylight saving is position 49. Today it can only be asked for its view type: the offset is 48, so the answer is 2, and there is no date to be had. With the conversion it gives January 3, 2000 at 00:00, and asking for that moment, or for 00:30 on the same day, gives 49 back.

Daylight saving leaves two oddities that any 24-tick day must have. The hour skipped in spring has a tick but no real moment. The lenient calendar moves it forward by the size of the gap, so that tick's time normally leads back to the following tick. The hour repeated in autumn has one tick for two moments, so both lead to the same position and the tick can return only one of them. Everywhere else, taking a tick's time and looking up its position should return the same tick, and I state both oddities in the method comments.

The ends need a decision too. The total is the hour count plus 3, so the last real tick sits at `itemCount - 2`, and I store that as `lastTickPosition` beside the total. A placeholder has no hour of its own, but a caller can plausibly hit one while the list settles, so it answers for the adjacent tick. Moments before the first tick or after the last return the nearest one, which suits scrolling to a date. Checking the ends before any arithmetic also keeps extreme long values from overflowing. A position outside the list, such as the -1 that `RecyclerView` uses for no position, is different: answering with January 2000 would hide a mistake, so it raises `IndexOutOfBoundsException`.

Two small pieces become shared constants. The hour length now serves both the count and the reverse lookup, and `FIRST_TICK_POSITION` replaces the bare 1 in `getItemViewType`. Neither alters a result: the divisor is the same value, and the offset is still the position minus one. The point is that the styling and the conversions cannot drift apart over where the ticks begin.

Tests should fix the default zone to New York and check position 1 against midnight on January 1, 2000, position 49 against January 3, and position 4369 against midnight on July 1, each in both directions. They should check that 00:30 resolves to the 00:00 tick, that both placeholders answer for their neighbours, that moments far outside the range give the end ticks, and that -1 and the item count itself are refused. The afternoon start is harder to pin, because the constructor reads the clock directly, so that check needs to run with the device time set after noon.

@@ -2,7 +2,9 @@
  * Supplies one tick item per hour across the 101 years starting January 1, 2000, with an empty
  * placeholder item at each end. getItemViewType classifies each position by its hour offset,
  * onCreateViewHolder picks the empty or tick layout from that type, and onBindViewHolder labels
- * and sizes the tick for the same type.
+ * and sizes the tick for the same type. getTimeForPosition and getPositionForTime convert between
+ * list positions and the moments the ticks stand for, counting 24 ticks to every calendar day just
+ * as getItemViewType does.
  */
 package com.dradenix.mjlunarphase.moondatepicker;
 
@@ -23,6 +25,14 @@
 
 public class MoonDatePickerAdaptar extends RecyclerView.Adapter<MoonDatePickerAdaptar.ItemViewHolder> {
 
+    private static final long HOUR_IN_MILLIS = 1000L * 60 * 60;
+    // Position 0 is the leading placeholder.
+    private static final int FIRST_TICK_POSITION = 1;
+
+    // The moment the first tick stands for, in the time zone the adapter was created in. Never
+    // modified; clone it before moving it.
+    private final Calendar firstTick;
+    private final int lastTickPosition;
     private final String zeroTimeLabel = AppDelegate.getAppContext().getString(R.string.time_0);
     private final String twentyFourTimeLabel = AppDelegate.getAppContext().getString(R.string.time_24);
     private int itemCount;
@@ -30,16 +40,19 @@
     public MoonDatePickerAdaptar(MoonDatePickerPresenter presenter) {
         // 2000年一月一日
         Calendar calBegin = Calendar.getInstance();
-        // Calendar field constants: 1 YEAR, 2 MONTH (0 is January), 6 DAY_OF_YEAR, 10 HOUR, 12
-        // MINUTE and 13 SECOND.
+        // Calendar field constants: 1 YEAR, 2 MONTH (0 is January), 6 DAY_OF_YEAR, 11 HOUR_OF_DAY,
+        // 12 MINUTE, 13 SECOND and 14 MILLISECOND. HOUR (10) would keep the current AM/PM and so
+        // start at noon for an adapter created in the afternoon.
         calBegin.set(1, 2000);
         calBegin.set(2, 0);
         calBegin.set(6, 1);
-        calBegin.set(10, 0);
+        calBegin.set(11, 0);
         calBegin.set(12, 0);
         calBegin.set(13, 0);
+        calBegin.set(14, 0);
 
         long begin = calBegin.getTimeInMillis();
+        this.firstTick = (Calendar) calBegin.clone();
         calBegin.add(1, 101); // add 101年
         long end = calBegin.getTimeInMillis();
         // 101年的总小时数
@@ -48,13 +61,14 @@
         // Positions 1 to itemCount-2 hold hoursBetween+1 ticks, so both the start hour and the end
         // hour get a tick; position 0 and the last position are the placeholders.
         this.itemCount = hoursBetween + 3; // 前后两个占位item
+        this.lastTickPosition = itemCount - 2;
     }
 
     private static int hoursBetween(long begin, long end) {
         long diff = end - begin;
         // Integer division drops any partial hour; the int cast holds because 101 years is under a
         // million hours.
-        return (int) (diff / (1000l * 60 * 60));
+        return (int) (diff / HOUR_IN_MILLIS);
     }
 
     @Override
@@ -73,7 +87,7 @@
         // Offsets are counted from the first tick. The 48 check must come before the 24 check,
         // since every multiple of 48 is also a multiple of 24: offset 0 or 48 gives type 2, 24 or
         // 72 gives 0, 12 or 36 gives 1, and 5 gives 3.
-        int wrapPosition = position - 1;
+        int wrapPosition = position - FIRST_TICK_POSITION;
         boolean big = (wrapPosition % 48 == 0);
         if (big) {
             return 2;
@@ -131,6 +145,50 @@
         return new MoonDatePickerAdaptar.ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moon_date_long_item, parent, false));
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, that the tick at the given list position stands
+     * for. A placeholder answers for the tick next to it. The tick of an hour that daylight saving
+     * skips gives the moment the calendar moves that hour to.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list
+     */
+    public long getTimeForPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + itemCount);
+        }
+        int tickPosition = Math.max(FIRST_TICK_POSITION, Math.min(position, lastTickPosition));
+        int offset = tickPosition - FIRST_TICK_POSITION;
+
+        // Days and hours are applied separately instead of adding elapsed hours, so that every
+        // 24th tick stays at midnight while daylight saving is in force.
+        Calendar tick = (Calendar) firstTick.clone();
+        tick.add(Calendar.DAY_OF_YEAR, offset / 24);
+        tick.set(Calendar.HOUR_OF_DAY, offset % 24);
+        return tick.getTimeInMillis();
+    }
+
+    /**
+     * Returns the list position of the tick whose hour contains the given moment, in epoch
+     * milliseconds. Moments outside the range give the first or the last tick, never a
+     * placeholder. Both passes of an hour that daylight saving repeats give the same tick.
+     */
+    public int getPositionForTime(long timeInMillis) {
+        long firstTime = firstTick.getTimeInMillis();
+        if (timeInMillis <= firstTime) {
+            return FIRST_TICK_POSITION;
+        }
+        if (timeInMillis >= getTimeForPosition(lastTickPosition)) {
+            return lastTickPosition;
+        }
+        long wallClockDiff = toWallClock(timeInMillis) - toWallClock(firstTime);
+        return FIRST_TICK_POSITION + (int) (wallClockDiff / HOUR_IN_MILLIS);
+    }
+
+    // Shifts a moment by its own zone offset, so that differences count wall clock hours.
+    private long toWallClock(long timeInMillis) {
+        return timeInMillis + firstTick.getTimeZone().getOffset(timeInMillis);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemView timeItemView;
